The change-password request silently cuts any password longer than ten UTF-16 characters to fit its 20-byte field. If the cut falls inside a surrogate pair, such as an emoji, the hub receives half a character. A password containing a NUL character also looks like padding. The UI cannot check a password against these limits before sending. Wanted: a public way to check a password and the maximum length to use on input fields, a cut that never splits a character, and a way to read the password back out of a built frame for tests.

Today generateByteArray writes the four header bytes and then encodes newpass with getBytes("UTF-16BE"). A loop copies the first 20 bytes of that encoding into positions 4 to 23 and zero-fills the rest. UTF-16BE spends two bytes on each code unit, so the field holds exactly ten code units. The byte count being even means no single code unit is ever torn. A whole character can be, though. A character outside the Basic Multilingual Plane takes two code units, a surrogate pair. When such a pair starts at the tenth code unit, only its high half lands in bytes 22 and 23 and the low half is dropped. The hub then gets a malformed string, and the stored password probably cannot be typed again from any keyboard.

There is a second silent problem. The padding is zero bytes, so a password containing U+0000 cannot be told apart from its padding once it is in the frame. Nothing stops such a value, and nothing stops an empty password. Most importantly, the ten-unit limit lives only in a javadoc on a private constant. A screen that collects the new password has nothing to check against. It cannot warn the user that only part of what they typed will be stored.

I want three things. First, a public limit and a public check the UI can use before building the message. Second, an encoder that cuts at a character boundary when it has to cut at all. Third, a decoder that reads the field back, so a test can pin the frame contents without doing byte arithmetic by hand.

For the limit I split the magic 20 into PASSWORD_FIELD_LENGTH and derive MAX_PASSWORD_LENGTH as half of it. LENGTH becomes 4 plus the field length, so it stays 24 and the frame layout does not change at all. The hub protocol stays exactly as it is. MAX_PASSWORD_LENGTH is public because a UI would use it for an input length filter. The field size itself stays private.

The check, isValidPassword, is static because it is about a candidate string, not about a built message. It is meant to be called before a ChangePassWord is constructed. It rejects null, empty strings, strings longer than MAX_PASSWORD_LENGTH code units, and strings containing code point 0. I use indexOf(0) rather than a char literal, to keep an escaped NUL out of the source.

I do not make the constructor throw for an invalid password. Throwing would turn a silent truncation into a crash for any caller that passes a long password today. That behaviour change is not what I am after. The check stays advisory and the send path keeps working for every input it accepts now.

The encoder moves into a private static encodePasswordField that returns the 20-byte field. It first limits the password to MAX_PASSWORD_LENGTH code units. If that limit actually cuts the string, and the last kept unit is a high surrogate whose low surrogate is the first dropped unit, it steps back one unit. Only that substring is encoded and copied into the zeroed field. Both conditions are needed. The low-surrogate test avoids stepping back when the string merely contains an unpaired high surrogate that is not being split. The units-less-than-length test avoids touching a password that already fits. The copy is bounded by Math.min(encoded.length, PASSWORD_FIELD_LENGTH), so an odd encoder result can never overrun the field.

The UnsupportedEncodingException handling keeps the existing style: it prints the stack trace and falls back to the all-zero field. The old code would have gone on to dereference a null array in that case. I add no null guard for newpass itself. A null password still fails inside the encoder, as it does today.

I considered keeping the inline loop and just patching the surrogate test into it. That would leave the field logic tangled with header writing, though, and there would be nothing separate to test. Having generateByteArray call the encoder and System.arraycopy the field into offset 4 keeps the header code untouched. The example comment about "abc" is rewritten to match the new location, since its final sentence about dropping anything past 20 bytes is no longer the whole story.

The decoder, decodePasswordField, takes a whole frame. It returns null when the frame is null or shorter than LENGTH. Otherwise it scans code-unit pairs from byte 4 until it finds a pair of zero bytes or reaches byte 24, and decodes that span as UTF-16BE. The loop condition end + 1 < LENGTH lets end reach 22, so the last pair (22, 23) is examined, and stops at 24. Because isValidPassword forbids NUL, a valid password always round-trips through the frame exactly. For an invalid one, the decoder shows what the hub will actually store, which is the point for tests.

Two examples show the difference. For "abc" the field is 00 61 00 62 00 63 followed by fourteen zero bytes, the same as today, and decodePasswordField gives "abc". For "123456789" followed by U+1F600 (code units D83D DE00), the string is eleven code units long. Today bytes 4 to 21 hold the nine digits and bytes 22 and 23 hold D8 3D, a lone high surrogate. With the new encoder, units starts at 10, the tenth unit is D83D and the eleventh is DE00, so units drops to 9. Bytes 22 and 23 become zero and the decoder returns "123456789". isValidPassword returns false for that string, so a UI that checks first never sends it. For a twelve-letter ASCII password, both versions send the first ten letters, and isValidPassword again reports false.

A test should pin four things. The frame is still 24 bytes and the header bytes are unchanged. Short passwords encode exactly as before. A surrogate pair straddling the tenth unit is dropped whole rather than split. decodePasswordField inverts generateByteArray for every password that isValidPassword accepts, including one of exactly ten code units with no padding left. A frame shorter than LENGTH should give null. The UI screens that collect the new password probably still need to call isValidPassword or use MAX_PASSWORD_LENGTH; that has to be checked where the request is created.

@@ -2,7 +2,9 @@
  * Builds the app's change-password request and reports its outcome to the UI by broadcast. The
  * frame is four header bytes (command, message id, user id, session id) followed by the new
  * password in a fixed 20-byte field. A hub acknowledgement or busy reply is matched to this
- * request by its message id.
+ * request by its message id. The password is sent as UTF-16BE and zero-padded; isValidPassword
+ * tells a caller beforehand whether it fits, and one that does not fit is cut at a character
+ * boundary so that no half surrogate pair reaches the hub.
  */
 package vn.drabevan.smarthome.network;
 
@@ -16,17 +18,37 @@
 
 public class ChangePassWord extends AppMsg {
 
+	/** Size in bytes of the password field that follows the four header bytes. */
+	private static final int PASSWORD_FIELD_LENGTH = 20;
+
 	/**
-	 * Four header bytes plus 20 password bytes, so at most 10 UTF-16 code units of the password
-	 * fit.
+	 * Largest number of UTF-16 code units of the password that fit in the field, two bytes each.
 	 */
-	private static final int LENGTH = 4 + 20;
+	public static final int MAX_PASSWORD_LENGTH = PASSWORD_FIELD_LENGTH / 2;
+
+	/** Four header bytes plus the password field. */
+	private static final int LENGTH = 4 + PASSWORD_FIELD_LENGTH;
 
 	private String newpass;
 
 	public ChangePassWord(int Msg_id, int uid, int sid, String newpass) {
 		super(CMD_APP_CHANGE_PASSWORD, Msg_id, uid, sid);
 		this.newpass = newpass;
+	}
+
+	/**
+	 * Tells whether a password can be sent without being changed: it must not be empty, must not
+	 * contain a NUL character (which would read as padding) and must fit in MAX_PASSWORD_LENGTH
+	 * UTF-16 code units.
+	 */
+	public static boolean isValidPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		return password.indexOf(0) < 0;
 	}
 
 	@Override
@@ -42,22 +64,36 @@
 		result[1] = (byte) this.Msg_id;
 		result[2] = (byte) this.user_id;
 		result[3] = (byte) this.session_id;
-		byte[] NewPass = null;
+		// UTF-16BE takes two bytes per code unit. For example, "abc" gives 6 bytes, so bytes 4 to
+		// 9 hold it and bytes 10 to 23 are zero; see encodePasswordField for how a password longer
+		// than MAX_PASSWORD_LENGTH is cut.
+		byte[] field = encodePasswordField(newpass);
+		System.arraycopy(field, 0, result, 4, PASSWORD_FIELD_LENGTH);
+		return result;
+	}
+
+	/**
+	 * Encodes the password into the fixed field as UTF-16BE, zero-padded. A password longer than
+	 * the field is cut after the last code unit that fits, stepping back one more unit when the
+	 * cut would otherwise split a surrogate pair.
+	 */
+	private static byte[] encodePasswordField(String password) {
+		byte[] field = new byte[PASSWORD_FIELD_LENGTH];
+		int units = Math.min(password.length(), MAX_PASSWORD_LENGTH);
+		if (units > 0 && units < password.length()
+				&& Character.isHighSurrogate(password.charAt(units - 1))
+				&& Character.isLowSurrogate(password.charAt(units))) {
+			units--;
+		}
+		byte[] encoded = null;
 		try {
-			NewPass = newpass.getBytes("UTF-16BE");
+			encoded = password.substring(0, units).getBytes("UTF-16BE");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return field;
 		}
-		// UTF-16BE takes two bytes per code unit. For example, "abc" gives 6 bytes, so bytes 4 to
-		// 9 hold it and bytes 10 to 23 are zero; anything past 20 bytes is dropped.
-		for (int i = 0; i < 20; i++) {
-			if (i < NewPass.length) {
-				result[i + 4] = NewPass[i];
-			} else {
-				result[i + 4] = 0x00;
-			}
-		}
-		return result;
+		System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, PASSWORD_FIELD_LENGTH));
+		return field;
 	}
 
 	@Override
@@ -80,6 +116,26 @@
 
 	@Override
 	public void readFromParcel(Parcel in) {
+	}
+
+	/**
+	 * Reads the password back from a frame built by generateByteArray, dropping the zero padding.
+	 * Returns null when the frame is shorter than a change-password frame.
+	 */
+	public static String decodePasswordField(byte[] frame) {
+		if (frame == null || frame.length < LENGTH) {
+			return null;
+		}
+		int end = 4;
+		while (end + 1 < LENGTH && (frame[end] != 0 || frame[end + 1] != 0)) {
+			end += 2;
+		}
+		try {
+			return new String(frame, 4, end - 4, "UTF-16BE");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
